A chart title's shown text can only be reached by building a glyph. That glyph is null when the title is hidden, and the raw text object may still be an unevaluated Formula. Callers need the resolved text directly, the same text the glyph would show.

Today `createGlyph` works out the text to show on its own. It converts `this.text` with `Utils.objectToString`. If the text is a `Formula` whose `getResult()` is not null, it uses `getResult().toString()` instead. That logic sits after the visibility check, which returns null when `getTitleVisble()` is false. `getTextObject` only hands back the raw object. So a caller that wants the shown string has two choices. It can build a throwaway `TextGlyph` and read it back, which fails for hidden titles. Or it can copy the formula handling, which then has to stay in step with `createGlyph`.

I will move the resolution into a public accessor, `getDisplayText`, and have `createGlyph` call it. Then there is one definition of "what the title shows", and the glyph and any other caller cannot drift apart. I am leaving `toJSONObject` alone, because its comment says the text object is stored as is. Changing it would alter exported data, and that is not what this task is about. I am also not adding any XML state, so nothing in the stored format changes.

The accessor ignores visibility on purpose. A hidden title still returns its text, and the visibility decision stays in `createGlyph`. For a Formula, the accessor only reflects a result after `dealFormula` has run through a `Calculator`. Before that it falls back to the formula's own string form, just as the glyph does today. The existing comments move with the logic so they stay true. `createGlyph` behaves exactly as before: it returns null when hidden, and otherwise builds a glyph with the same string and the same `textAttr`.

Take a title built with `new Title("Sales")`. Both `createGlyph` and `getDisplayText` yield "Sales". After `setTitleVisble(false)`, `createGlyph` returns null and `getDisplayText` still gives "Sales". For a Formula text whose result has been set to 42 by `dealFormula`, both give "42". A test should cover these three cases, plus a formula with no result yet, checking that the accessor matches the string `Utils.objectToString` gives for that formula.

@@ -49,6 +49,61 @@
 		if(!this.getTitleVisble()){
 			return null;
 		}
+		TextGlyph g = new TextGlyph(this.getDisplayText(), this.textAttr);
+        g.setInfo(this);
+        return g;
+    }
+
+    /**
+     * 返回标题内容对象
+     */
+    public Object getTextObject() {
+        return this.text;
+    }
+
+    /**
+     * 设置标题内容对象
+     */
+    public void setTextObject(Object text) {
+        this.text = text;
+    }
+
+    /**
+     * 设置标题属性
+     * 
+     * @param textAttr 文字属性
+     */
+    public void setTextAttr(TextAttr textAttr) {
+        this.textAttr = textAttr;
+    }
+
+    /**
+     * 获取标题属性
+     * @return 文字属性
+     */
+    public TextAttr getTextAttr() {
+        return this.textAttr;
+    }
+
+    /**
+     * 设置标题是否可见
+     */
+    public void setTitleVisble(boolean titleVisble) {
+        this.titleVisble = titleVisble;
+    }
+
+    /**
+     * 获取标题是否可见
+     * @return 如果可见 返回true 否则 返回 false
+     */
+    public boolean getTitleVisble() {
+        return this.titleVisble;
+    }
+
+    /**
+     * 返回标题实际显示的文字，与createGlyph所用文字相同，不受可见性影响
+     */
+    public String getDisplayText() {
     	// Plain text is converted by Utils.objectToString. A Formula shows its result once one is
     	// set; before that it falls back to the formula's own string form.
     	String txt = Utils.objectToString(this.text);
@@ -59,55 +114,7 @@
     			txt = f.getResult().toString();
     		}
     	}
-		TextGlyph g = new TextGlyph(txt, this.textAttr);
-        g.setInfo(this);
-        return g;
-    }
-
-    /**
-     * 返回标题内容对象
-     */
-    public Object getTextObject() {
-        return this.text;
-    }
-
-    /**
-     * 设置标题内容对象
-     */
-    public void setTextObject(Object text) {
-        this.text = text;
-    }
-
-    /**
-     * 设置标题属性
-     * 
-     * @param textAttr 文字属性
-     */
-    public void setTextAttr(TextAttr textAttr) {
-        this.textAttr = textAttr;
-    }
-
-    /**
-     * 获取标题属性
-     * @return 文字属性
-     */
-    public TextAttr getTextAttr() {
-        return this.textAttr;
-    }
-
-    /**
-     * 设置标题是否可见
-     */
-    public void setTitleVisble(boolean titleVisble) {
-        this.titleVisble = titleVisble;
-    }
-
-    /**
-     * 获取标题是否可见
-     * @return 如果可见 返回true 否则 返回 false
-     */
-    public boolean getTitleVisble() {
-        return this.titleVisble;
+    	return txt;
     }
 
     public void dealFormula(Calculator cal) {
